When this settings journey fails, the failure says almost nothing. The row checks are bare `assertTrue(count(...) > 0)` calls, and the activity check is a bare `instanceof`. A broken run reports only "AssertionError" or "expected 0 but was N", with no hint of which step it was at or what the other parts looked like.

Every answer lands on whatever dialog is open, so a failure here usually means one answer shifted. Each check should say which step it follows and what it actually found. That way one failing run shows where the dialog sequence went wrong.

The test enables report cards and pushes a fixed sequence of answers through `host.answer`. Then it checks the database with `count(...)` and `value(...)`. The header comment says the weak point itself: each answer lands on whatever dialog is open, so one dropped or extra answer moves every later answer onto the wrong dialog. When that happens, the symptom appears far from the cause. Narratives might not download, or MP3 grades might appear, or the test might still be sitting in a dialog instead of on `SettingsActivity`.

None of the current checks carries a message. `assertTrue(host.top() instanceof SettingsActivity)` fails without naming what is on top. `assertTrue(count(grades + "MP4 <> ''") > 0)` fails without giving the count. The downloads check also stops at the first failing part, so nobody learns whether the other parts arrived. Take a run where the skill-grade "Yes" falls on the wrong dialog. Skill grades would be missing. Today that reads as a bare AssertionError on the Skill_Grades line, and it says nothing about the MP4, MP3, comment or narrative counts. Those counts are exactly what would show how far the sequence drifted.

I want diagnostics, not new checks. I keep every comparison as it is: MP4 rows still greater than zero, MP3 rows still exactly zero, comments still exactly five, narratives and skill grades still non-empty. The alert text must still equal `R.string.max_two_options_alert`. The summary choice must still be "1,2". What changes is what a failure prints.

For the block right after enabling, I read all five counts into local `long` variables first. Then I assert against them, passing one shared message that lists every count. `long` works whether `count` returns int or long, and `assertEquals(String, long, long)` accepts the literal 0 and 5 by widening. All counts are plain reads, so reading them up front changes nothing in the database or the order of queries. It only means the earlier ones no longer hide the later ones. Say the run is healthy and the server has 3 MP4 rows, 0 MP3, 12 skill grades, 5 comments and 4 narratives. Today that passes silently, and it still will. Now say only the narratives answer was lost. Today the failure is an AssertionError at the Narrative line. With the new lines it reads "after enabling report cards: MP4 grades=3, MP3 grades=0, skill grades=12, comments=5, narratives=0". That pins the drift to the very last dialog.

The activity check gets the object currently on top in its message. I capture `host.top()` once into an `Object` and test that with `instanceof`, so a failure prints whatever `toString` gives for the stray activity, or "null". I could have called `host.top()` twice inside the message. Capturing it once keeps the message and the test in agreement even if the top changes between calls.

The untick checks already use `assertEquals(0, ...)`, which prints the actual count. They lack only the step. Each one gets a message naming the checkbox that was just clicked. The Skill_Info check also says it stands in for skill grades, because the comment above it explains that the table differs from the one counted earlier. Someone reading the failure alone would not know that. The MP3 check after adding MT becomes a counted local with the value in its message, so a zero there reads as "MP3 grade rows after adding MT ... : 0". The final summary check names the step it follows: only the detailed periods changed, then back was pressed. A wrong value such as "1" then points at the second "neutral" in that short dialog run.

The max-two alert check keeps its exact comparison. It gains a message saying this is the alert after the third summary period, S1, with Q1 and Q2 already chosen. If an earlier answer shifted and another dialog is open, the failure says which dialog the test expected.

The header comment describes how to read failures, so I extend it with one sentence: every check names the step it follows and the counts it read. No other comment becomes false. The per-line comments about MP4/MP3, the exact five comments and Skill_Info still describe the same comparisons, and the counted locals sit directly under the MP4/MP3 comment.

No new imports are needed. `assertTrue(String, boolean)` and `assertEquals(String, ...)` come from the same `org.junit.Assert` class already imported statically. Nothing outside the test method except the header comment changes, and no other file depends on this test. To confirm the change is right, the test should still pass on the happy path exactly as before. The messages matter only when a check fails. When one does, the message should name the step and carry the numbers, and no assertion should become weaker.

@@ -4,7 +4,8 @@
  * downloaded. Next it unticks narratives, comments and skill grades one at a time, checking each
  * part's rows go to zero. Finally it reopens the detailed marking periods to add one, while the
  * summary choice stays as it was. Each answer lands on whatever dialog is open, so a dropped or
- * extra answer shifts every later answer onto the wrong dialog.
+ * extra answer shifts every later answer onto the wrong dialog. Every check names the step it
+ * follows and reports the counts it read, so a failure shows where the dialog sequence drifted.
  */
 package com.ralnovel.activity;
 
@@ -44,7 +45,8 @@
         host.answer("S1");
         // The third summary period, S1 after Q1 and Q2, goes over the limit of two, so the alert's
         // text must equal the resource string before it is dismissed.
-        assertEquals(string(R.string.max_two_options_alert), message(host));
+        assertEquals("alert after the third summary period S1 (Q1 and Q2 already chosen)",
+                string(R.string.max_two_options_alert), message(host));
         host.answer("positive");
         host.answer("S1");
         host.answer("neutral");
@@ -53,35 +55,51 @@
         host.answer("neutral");
         host.answer("Yes");   // comments
         host.answer("Yes");   // narratives; then 13, 14, 11, 16, 8, 15, 32
-        assertTrue(host.top() instanceof SettingsActivity);
+        Object top = host.top();
+        assertTrue("expected SettingsActivity on top after the narratives answer, but top is " + top,
+                top instanceof SettingsActivity);
         // The periods chosen bring grades with MP4 filled and none with MP3; adding MT later makes
         // MP3 rows appear.
-        assertTrue(count(grades + "MP4 <> ''") > 0);
-        assertEquals(0, count(grades + "MP3 <> ''"));
-        assertTrue(count("SELECT * FROM Skill_Grades WHERE school_id = ?") > 0);
+        long mp4 = count(grades + "MP4 <> ''");
+        long mp3 = count(grades + "MP3 <> ''");
+        long skillGrades = count("SELECT * FROM Skill_Grades WHERE school_id = ?");
+        long comments = count("SELECT * FROM Comment WHERE school_id = ?");
+        long narratives = count("SELECT * FROM Narrative WHERE school_id = ?");
+        String downloaded = "after enabling report cards: MP4 grades=" + mp4 + ", MP3 grades=" + mp3
+                + ", skill grades=" + skillGrades + ", comments=" + comments
+                + ", narratives=" + narratives;
+        assertTrue(downloaded, mp4 > 0);
+        assertEquals(downloaded, 0, mp3);
+        assertTrue(downloaded, skillGrades > 0);
         // The comments part is checked by an exact row count of five, not just by being non-empty.
-        assertEquals(5, count("SELECT * FROM Comment WHERE school_id = ?"));
-        assertTrue(count("SELECT * FROM Narrative WHERE school_id = ?") > 0);
+        assertEquals(downloaded, 5, comments);
+        assertTrue(downloaded, narratives > 0);
 
         host.click("trReportCards");
         host.click("cbShowNarratives");
         // Each untick deletes its part at once, so the count is already zero before the next
         // click.
-        assertEquals(0, count("SELECT * FROM Narrative WHERE school_id = ?"));
+        assertEquals("Narrative rows left after unticking cbShowNarratives",
+                0, count("SELECT * FROM Narrative WHERE school_id = ?"));
         host.click("cbShowComments");
-        assertEquals(0, count("SELECT * FROM Comment WHERE school_id = ?"));
+        assertEquals("Comment rows left after unticking cbShowComments",
+                0, count("SELECT * FROM Comment WHERE school_id = ?"));
         host.click("cbShowSkillGrades");
         // Skill grades are checked as gone through Skill_Info, not through the Skill_Grades table
         // counted earlier.
-        assertEquals(0, count("SELECT * FROM Skill_Info WHERE school_id = ?"));
+        assertEquals("Skill_Info rows (standing in for skill grades) left after unticking cbShowSkillGrades",
+                0, count("SELECT * FROM Skill_Info WHERE school_id = ?"));
         host.click("trSelectCourseMarkingPeriodsDetailed");
         host.answer("MT");
         host.answer("neutral");
         host.answer("neutral");   // the summary periods kept; 31, 25, 29, 14, 32
-        assertTrue(count(grades + "MP3 <> ''") > 0);
+        long mp3AfterMt = count(grades + "MP3 <> ''");
+        assertTrue("MP3 grade rows after adding MT to the detailed periods: " + mp3AfterMt,
+                mp3AfterMt > 0);
         host.back();
         // Read after leaving the screen with back: the summary choice is still "1,2" after the
         // detailed periods changed.
-        assertEquals("1,2", value("SELECT sel_summary_course_mps FROM ReportCard_Settings WHERE school_id = ?"));
+        assertEquals("sel_summary_course_mps after changing only the detailed periods and pressing back",
+                "1,2", value("SELECT sel_summary_course_mps FROM ReportCard_Settings WHERE school_id = ?"));
     }
 }
